The child `IdentifyDBResult` rows that `getList` caches are not tied to the record's `logId`. If `logId` changes after the first call, getList keeps returning the rows of the old key. This happens when the record is inserted, or when a screen reassigns the public field. A record without a `logId`, such as a freshly built unsaved one, has no child rows yet. Today getList either throws because no session is attached, or runs a query with a null key and caches that result for good. getList should always answer for the current `logId`. While there is none, it should return an empty list.

Today `getList` loads the to-many relation once. If `list` is null, it takes the session, throws `DaoException` when there is none, and runs `_queryScanMeasureDBResult_List(logId)`. It stores the result under the object lock and returns the cached list on every later call. The only way to drop that cache is `resetList`. The cache does not remember which key it was loaded for, and nothing in the class clears it when the key moves.

The key can move in two ordinary ways. `logId` is a public field, and the app already assigns fields of this class directly rather than through setters. Screens build a `new ScanMeasureDBResult()` and fill it field by field. The DAO also most likely writes the generated id back into the entity after an insert. A record can therefore have its list cached under one key and then carry a different one. After that, getList returns rows that belong to another parent. This is a silent data mix-up, not an exception.

The second problem is the null key. A record made with the no-arg constructor has `logId == null`. If nothing has attached a session yet, getList throws "Entity is detached from DAO context". Yet such a record cannot have any child rows, because those rows are selected by a key it does not have. If a session is attached, the query runs with a null parameter. Whatever comes back is cached, so the record keeps that answer even after it is inserted and gets a real id.

Here are two examples. First, take a record with `logId` 5 whose getList has already cached the rows for 5. The code then sets `logId` to 7. Today the next getList returns the rows for 5. With the change it sees that the cache belongs to 5, queries again with 7 and returns the rows for 7. Second, take a `new ScanMeasureDBResult()` with no session. Today getList throws `DaoException`. With the change it returns a new empty `ArrayList`, does not touch the session, and caches nothing. Once the record gets an id and a session, the first getList performs the real query.

I am remembering the key instead of invalidating the cache from `setLogId`. A setter hook would miss every direct field assignment, and those are exactly how callers use this class. A private `listLogId` is written together with `list` inside the synchronized block, and getList compares it with the current `logId` before trusting the cache. This catches every path, including `refresh` or DAO code that writes the field. The comparison goes through a small `sameKey` helper that compares by value. Comparing two `Long` objects with `==` only works inside the small-value cache, so ids above 127 would look different even when they are equal and cause needless requeries. I do not use `java.util.Objects` so that the class needs nothing beyond what older Android levels provide.

For the null key I return a fresh mutable empty list and do not store it. Caching it would recreate the staleness I am removing: an unsaved record would keep its empty list after insert. A shared immutable empty list could surprise code that adds to what getList returns. `list` is left untouched in that branch, so the cache invariant stays the same: `listLogId` is null whenever `list` is null.

The concurrency shape stays the one the method already has. The unsynchronized check is a fast path. The query runs outside the lock, and the second check inside `synchronized (this)` decides whether to install the new result. That inner check now also tests the key. When two threads race for the same key, the first result wins as before. When the key changed in between, the result for the key the thread actually queried replaces a stale one. I read `logId` once into a local, so the null test, the query parameter and the recorded key all use the same value, even if the field changes halfway through.

`resetList` has to clear `listLogId` too. Otherwise the invariant breaks, although the null `list` alone would still force a query. Several comments become false and need mending. The class header says getList throws when detached unless rows are cached. That stays true for a non-null key, but not for a null key. The `logId` comment says getList passes it unchanged as the key, which no longer covers the null case. The `list` comment says the cache lives until `resetList`, which no longer covers the key mismatch. The new field and helper need short comments in the same English style as the rest of the file.

The differences a caller can notice are deliberate. A detached or attached record with a null `logId` now gets an empty list instead of an exception or a null-key query. A record whose `logId` changed gets the rows for its current key. Every other case behaves as before: a non-null key with no session still throws the same `DaoException` message, and repeated calls with an unchanged key still return the same cached instance. `delete`, `refresh` and `update` are untouched. The code that reads `getList()` from a loaded `smDbResult` keeps working, because loaded records carry their key and their session.

A test should pin down several cases. A detached `new ScanMeasureDBResult()` returns an empty, non-null list from getList and does not throw. A second call returns a different instance, since nothing is cached. With a session, a record whose list was loaded for one id and whose field is then set to another id triggers a new query with the new id. Two calls with an unchanged key return the identical list. Equal keys above 127 held in distinct `Long` objects do not trigger a requery. After `resetList`, the next call queries again.

@@ -4,14 +4,16 @@
  * attached through __setDaoSession, the record can delete, refresh or update its own row and
  * lazily load its child IdentifyDBResult rows keyed by logId. Without that session, delete,
  * refresh and update throw DaoException, and so does getList unless the child rows were already
- * cached. A record built by hand must therefore be attached to a session before these methods are
- * used.
+ * cached for the current logId. A record without a logId has no child rows yet, so getList returns
+ * an empty list for it without touching the session. A record built by hand must otherwise be
+ * attached to a session before these methods are used.
  */
 package com.pelrimex.baselib.entities;
 
 import com.pelrimex.baselib.db.greendao.DaoSession;
 import com.pelrimex.baselib.db.greendao.ScanMeasureDBResultDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,8 +24,8 @@
 public class ScanMeasureDBResult {
 
     /**
-     * Boxed Long, so it may be null; getList passes it unchanged as the key that selects the child
-     * rows.
+     * Boxed Long, so it may be null; getList uses it as the key that selects the child rows and
+     * answers with an empty list while it is null, as for a record not yet inserted.
      */
     public Long logId;
     public String name;//分类
@@ -42,10 +44,15 @@
     public int requestType;//识别的类别
     public String coordJson;
     /**
-     * Cached child rows; stays null until the first getList call and becomes null again after
-     * resetList.
+     * Cached child rows; stays null until the first getList call with a non-null logId and
+     * becomes null again after resetList. They are thrown away when logId no longer matches the
+     * key they were loaded for.
      */
     private List<IdentifyDBResult> list;
+    /**
+     * The logId the cached list was loaded for; null whenever list is null.
+     */
+    private Long listLogId;
 
     /**
      * Takes the columns in field declaration order, leaving out the child list and the two session
@@ -177,21 +184,28 @@
      * To-many 关系，由数据库属性决策
      */
     public List<IdentifyDBResult> getList() {
-        // 保证只初始化一次
-        if (list == null) {
+        // Reads the key once so the null check, the query and the cached key all agree.
+        final Long key = logId;
+        if (key == null) {
+            // 尚未保存的记录没有子数据；不查询也不缓存，保存后再查询
+            return new ArrayList<IdentifyDBResult>();
+        }
+        // 每个主键只初始化一次；主键变化后重新查询
+        if (list == null || !sameKey(listLogId, key)) {
             // Copies the field to a local so that the null check and the query below use the same
             // session even if __setDaoSession replaces it meanwhile.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock, so two threads may both query; the second null
-            // check inside the synchronized block keeps only the first result, and later calls
-            // return that cached list.
-            List<IdentifyDBResult> listNew = daoSession.getIdentifyDBResultDao()._queryScanMeasureDBResult_List(logId);
+            // The query runs outside the lock, so two threads may both query; the second check
+            // inside the synchronized block keeps only the first result for this key, and later
+            // calls with the same key return that cached list.
+            List<IdentifyDBResult> listNew = daoSession.getIdentifyDBResultDao()._queryScanMeasureDBResult_List(key);
             synchronized (this) {
-                if (list == null) {
+                if (list == null || !sameKey(listLogId, key)) {
                     list = listNew;
+                    listLogId = key;
                 }
             }
         }
@@ -204,6 +218,14 @@
      */
     public synchronized void resetList() {
         list = null;
+        listLogId = null;
+    }
+
+    /**
+     * Compares two keys by value; distinct Long instances with the same id count as the same key.
+     */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** called by internal mechanisms, do not call yourself. */
